When a batch of halo observations names the same column twice, assessObserved does not reliably say so. If one of the copies is wet or not clear of structures, or if some earlier column fails, that other failure comes back and the duplicate stays hidden. The caller is then told about terrain when the input itself is malformed. Any batch that repeats a column should be reported as DUPLICATE_OBSERVATION, whatever else is wrong with it and whatever the copies contain. Batches without repeated columns must keep the results they get today, including which failure is reported first.

assessObserved copies the observations, sorts the copy and walks it once. Inside that walk it adds each position to a set called observed and returns DUPLICATE_OBSERVATION when the add fails. The dry check comes immediately after, in the same iteration. So a repeat is only noticed when the walk reaches the second copy, and everything that can go wrong with the first copy, or with any column sorted ahead of it, gets to answer first.

The sort makes this worse in a quiet way. After x and z it compares naturalFirstFreeY, then dry, then structureClear, and for booleans false sorts ahead of true. When two copies agree on height but differ in dryness, the wet one always comes first. The existing comment even admits it: a copy that is wet or not clear can be reported instead of DUPLICATE_OBSERVATION. That is a description of a defect rather than a reason for it.

A concrete batch shows it. Take two observations of position (5, 3), both with natural first free Y 70 and both structure clear, one dry and one not. The wet copy sorts first, goes into observed without trouble, and fails the dry check, so the result is WET_TERRAIN. Now raise the wet copy to Y 71. The dry copy sorts first, and provided it gets through the rest of its own screening, the second copy trips the set and the result is DUPLICATE_OBSERVATION. It is the same mistake by the caller with two different answers, decided by a height that has nothing to do with it.

The second shape of the problem needs no disagreement between copies. Put one wet observation at (0, 0) and two identical dry ones at (5, 3). Today the walk stops at (0, 0) with WET_TERRAIN and never reaches the repeat. A caller who reacts by dropping the wet column only then learns that the batch was malformed all along. I want both batches to give DUPLICATE_OBSERVATION straight away.

The reason to rank this failure above the others is that it is a different sort of problem. Wet ground or an excessive edit is a finding about a column. A repeated position means there is no single observation for that column, so any finding about it rests on whichever copy happens to sort first. The present comment already says a repeat fails the whole batch, and checking the whole batch before screening any of it is what makes that statement true.

Changing the tie-breakers is the tempting small fix: sort dry and clear copies ahead of the others so that the repeat is met sooner. It does not hold up. Two wet copies would still report WET_TERRAIN, a failing column earlier in the order would still win, and the first copy could still be turned away by whatever targetAt says about it. Remembering the first failure and carrying on in search of repeats would work, but it tangles the loop and does pointless screening on a batch that is going to be rejected anyway.

So I look for repeats between the sort and the loop. The list is already ordered by x and then z at that point, which places all copies of a position next to each other. Comparing each observation's position with the one before it therefore finds every repeat. Position is a record of two ints, so equals compares exactly those coordinates. I put the scan in a small private helper, hasRepeatedPosition, so that the main method keeps reading as a sequence of steps.

With that in place the observed set has no job left, and neither do its two imports. The last three sort keys go as well. They exist only to order observations that share a position, and no such batch gets past the new check. For distinct positions, x and z already settle the order completely, so the loop visits observations in the same sequence as now and the first failing one is still the same one. That is what keeps results unchanged for well-formed batches.

A few edges need care. An empty list or a single observation never enters the helper's loop, so neither can be called a repeat. A lone null element still reaches the requireNonNull in the main loop, because a one-element sort compares nothing, and a null among several still fails inside the comparator as it does now. The sort works on a fresh ArrayList, so the caller's list is not reordered. The cost is one extra linear pass over a sorted list in exchange for a hash insertion per observation.

Callers can notice one thing: a batch that repeats a column and also has another fault now reports DUPLICATE_OBSERVATION instead of the other fault. The enum value already exists, so nothing new has to be handled, though any code that branches on the assessment failure should still be checked for assumptions about the old order. The site assessment in the planning package asks this class for recommendedRadiusForRelief, a separate static calculation that this work leaves alone.

Several comments have to move with the behaviour. The overview at the top of the file describes sorting followed directly by screening, and the sort comment describes the masking as accepted. I also want the precedence written down where a caller would look for it, which means on assessObserved itself and on the Failure enum, since nothing in the name DUPLICATE_OBSERVATION suggests that it outranks the rest.

Tests should pin the wet and dry pair at (5, 3) at equal heights, the same pair with the wet copy higher, and a pair where both copies are wet, all expecting DUPLICATE_OBSERVATION. The batch with a wet (0, 0) ahead of a clean pair belongs there too, and each case should be run with the input reversed to show that order does not matter. On the other side, a batch of distinct columns with a single wet one must still give WET_TERRAIN, and two positions that share only x or only z must not count as a repeat.

@@ -3,9 +3,10 @@
  * and checks a batch of observed columns against a work budget. The constructor turns the shape's
  * chunks into a boolean grid. targetAt uses that grid to find a column's block distance from the
  * nearest capital chunk, then blends the city level towards the column's natural level.
- * assessObserved sorts the observations, screens each one, calls targetAt for it and adds up the
- * edits. It then measures the largest planned step between cardinal neighbours. Every result
- * record holds a value exactly when its failure is NONE.
+ * assessObserved sorts the observations by position and rejects a batch that names any column
+ * twice. Only then does it screen each one, call targetAt for it and add up the edits. Last, it
+ * measures the largest planned step between cardinal neighbours. Every result record holds a
+ * value exactly when its failure is NONE.
  */
 package com.ixnovik.cities.city.surface;
 
@@ -15,13 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.Set;
 
 /**
  * Target surface heights for the halo ring around a capital.
@@ -295,6 +294,15 @@
         return linear + strength * (smooth - linear);
     }
 
+    /**
+     * Plans every observed column, or reports why the batch cannot be planned.
+     *
+     * <p>A column observed more than once leaves its natural surface ambiguous, so such a batch is
+     * reported as DUPLICATE_OBSERVATION ahead of any other failure. Without repeats, the first
+     * failing observation in x-then-z order decides which failure is reported.</p>
+     *
+     * @return the quality plan, or the failure that stopped the assessment
+     */
     public Assessment assessObserved(List<Observation> observations) {
         Objects.requireNonNull(observations, "exact halo observations");
         if (observations.size() > MAX_OBSERVATIONS) {
@@ -304,29 +312,25 @@
         }
         // Canonicalizing here makes target, relief, and diagnostic counters independent of input order.
         var canonical = new ArrayList<>(observations);
-        // The ordering covers every field, so the first failing observation in x-then-z order
-        // decides which failure is reported. With duplicate positions, a copy that is wet or not
-        // clear can sort first and be reported instead of DUPLICATE_OBSERVATION.
+        // Sorting by position puts all copies of a repeated column side by side. Once repeats are
+        // ruled out, the position alone fixes the order, so the first failing observation in
+        // x-then-z order decides which failure is reported.
         canonical.sort(Comparator
             .comparingInt((Observation sample) -> sample.position().x())
-            .thenComparingInt(sample -> sample.position().z())
-            .thenComparingInt(Observation::naturalFirstFreeY)
-            .thenComparing(Observation::dry)
-            .thenComparing(Observation::structureClear));
+            .thenComparingInt(sample -> sample.position().z()));
+        // A repeated position fails the whole batch before any column is screened. Otherwise a
+        // fault in one of the copies, or in an earlier column, would hide the malformed input.
+        if (hasRepeatedPosition(canonical)) {
+            return new Assessment(
+                Failure.DUPLICATE_OBSERVATION,
+                Optional.empty()
+            );
+        }
         Map<Position, Integer> plannedColumns = new HashMap<>();
-        Set<Position> observed = new HashSet<>();
         long totalEdits = 0L;
         int changedColumns = 0;
         for (Observation sample : canonical) {
             Objects.requireNonNull(sample, "halo observation");
-            // A repeated position fails the whole batch rather than letting a later copy overwrite
-            // the planned height.
-            if (!observed.add(sample.position())) {
-                return new Assessment(
-                    Failure.DUPLICATE_OBSERVATION,
-                    Optional.empty()
-                );
-            }
             if (!sample.dry()) {
                 return new Assessment(
                     Failure.WET_TERRAIN,
@@ -409,6 +413,22 @@
     }
 
     /**
+     * True when two observations in a position-sorted list share a column. Sorting leaves copies
+     * next to each other, so comparing neighbours finds every repeat, however the copies differ in
+     * height, hydrology or structure clearance.
+     */
+    private static boolean hasRepeatedPosition(List<Observation> sortedByPosition) {
+        for (int index = 1; index < sortedByPosition.size(); index++) {
+            var previous = sortedByPosition.get(index - 1).position();
+            var current = sortedByPosition.get(index).position();
+            if (current.equals(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts centre-relative chunk offsets into mask indices and bounds-checks them in long
      * arithmetic before the narrowing cast, so any far-off coordinate simply reads as outside.
      */
@@ -436,6 +456,8 @@
     /**
      * targetAt produces INNER_CITY, OUTSIDE_HALO, OUTSIDE_WORLD_HEIGHT, EXCESSIVE_RELIEF and
      * EXCESSIVE_EDIT. assessObserved adds the last four and passes the first five through.
+     * DUPLICATE_OBSERVATION takes precedence over all the others there, because a batch that names
+     * a column twice is malformed whatever its terrain looks like.
      */
     public enum Failure {
         NONE,
